The checkout screen keeps the chosen arrival time only as a position in the server's list. Changing the payment option or the coupon reloads the order, and the new list can come back shorter or in a different order, for example when the earliest slot has passed. The screen then quietly shows and submits whatever entry now sits at that position, so the customer can get a delivery time they never picked. After a reload, the screen should keep the same arrival time whenever the server still offers it, including across saved state. When that time is gone, it should behave as it does today.

Right now the arrival time lives only in the tag of tv_time_arrive, as an Integer index. binData turns a null tag into 0 and then clamps it with Math.min against the last valid index of the new arrive_time array. onArriveTime writes the picked index into that same tag. UpTask later reads arrive_time at that index and sends its time. The index itself survives saved state through onSaveInstanceState and onRestoreInstanceState. Nothing anywhere records which time the index stood for.

That is only safe if every load returns the same list in the same order, and nothing guarantees it. Loads happen again on a coupon result and on a clicked payment change. Each reply brings a fresh arrive_time, and the slots offered probably depend on time of day and on the payment type. Take a list [A, B, C] where the user picks B at index 1. If the next reply is [B, C], today's code keeps index 1, shows C and submits C's time. The clamp only stops the index from running off the end. It does nothing when entries shift or are reordered, and the swap happens silently.

What I want is to remember the chosen entry by its time value. That value is what actually goes to Api.place_order, so it is the right identity for an entry. The title is only for display and could repeat or be reworded. I'll add a private String field, selectedArriveTime, kept next to tv_time_arrive. onArriveTime's click handler sets it alongside the tag. binData looks it up in each new list.

For the lookup I'll add a small private helper, indexOfArriveTime. It returns the first index whose time equals the remembered one. It returns -1 when the remembered time is null, the list is empty, or the time is no longer offered. In binData I keep the existing null-to-0 default and the Math.min clamp exactly as they are, and then override the tag with the found index when there is one. A vanished time therefore falls back to today's clamped index. After that, binData stores the time of whichever entry is now selected, or null for an empty list, before setting the text. The tag and the remembered value then always describe the same entry, and UpTask needs no change because it keeps reading the tag.

I considered replacing the Integer tag entirely with the time string. But UpTask, onArriveTime's preselection and the saved-state key all read the tag as an Integer. Swapping its type would touch more places and change what is saved under "tv_time_arrive", for no benefit. Keeping the index as the working value and the time as the anchor is the smaller and safer shape. I also considered matching by title. I rejected it because titles are display text, and the time is what the order depends on.

On saved state, I'll store selectedArriveTime as a String under a new bundle key next to the existing ones, and read it back in onRestoreInstanceState. That bundle is local to the activity, so no server format is involved. The first load starts from onCreate, and its result probably arrives after onRestoreInstanceState. So, as with the existing tags, the restored value is in place when binData runs. If a reply did land first, the remembered time would simply be replaced, and behaviour would match today's index-only handling.

One consequence is worth stating. After the first load, the default index 0 also records its time, so a later reload follows that entry even if the user never opened the dialog. I think that is right, because the customer has been looking at that time on screen and it should not jump because the list shifted. Other edge cases: duplicate time values resolve to the first match; an empty list leaves the tag clamped at 0, the text empty and the remembered time null; a time missing from a non-empty list gives the clamped index and then remembers that entry's time.

Working through the earlier example under the new lines: the user picks B at index 1, so the tag is 1 and the remembered value is B's time. The reload returns [B, C]. The clamp gives min(1, 1) = 1, the lookup finds B's time at 0, and the tag becomes 0. The text shows B and the order sends B's time. A second case: [A, B] with A chosen, and the reply is [C]. The lookup fails, the clamp gives 0, C is shown, and C's time becomes the remembered value, the same outcome as now.

Several comments have to follow the change. The class header should say the chosen time is remembered and followed across reloads. The binData comment about keeping the index within the new list should mention the override. The onArriveTime comment should say a pick also records the time.

A test in the checkout suite should serve two successive load replies, the second with the list shifted by one entry. After a pick on the first load, the test should assert that the displayed title and the tag still point at the same time. It should also pin the fallback, where a reply without the chosen time lands on the clamped index. A recreate in between would cover the saved-state path.

@@ -5,7 +5,9 @@
  * change of payment option or coupon starts a new load. Each successful load rewrites the
  * parameter's goods arrays from the server's goods list, so the next load and the final order use
  * that list. Submitting runs UpTask, which sends amounts from the last load to Api.place_order.
- * The chosen arrival-time index and coupon id are kept in view tags and survive saved state.
+ * The chosen arrival-time index and coupon id are kept in view tags and survive saved state. The
+ * chosen arrival time's value is remembered too, so a reload that reorders or shortens the
+ * server's list keeps the same time whenever it is still offered.
  */
 package com.yd.kj.ebuy_u.ui.order;
 
@@ -154,6 +156,11 @@
 	 */
 	private TextView tv_time_arrive;
 	/**
+	 * The time value of the arrival entry selected by the tag of tv_time_arrive, or null while no
+	 * entry is selected. binData uses it to find the same entry in a reloaded list.
+	 */
+	private String selectedArriveTime;
+	/**
 	 * Its tag holds the chosen coupon id as a String, or null; loads and the order both send it.
 	 */
 	private TextView tv_coupon;
@@ -196,6 +203,7 @@
 		// The arrival tag may come back null; binData then turns null into 0.
 		tv_time_arrive.setTag(savedInstanceState.get("tv_time_arrive"));
 		tv_coupon.setTag(savedInstanceState.get("tv_coupon"));
+		selectedArriveTime = savedInstanceState.getString("selectedArriveTime");
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -203,6 +211,7 @@
 		// The arrival tag is an Integer index.
 		outState.putSerializable("tv_time_arrive", (Integer)tv_time_arrive.getTag());
 		outState.putString("tv_coupon", (String)tv_coupon.getTag());
+		outState.putString("selectedArriveTime", selectedArriveTime);
 	}
 	@Override
 	protected void initData() {
@@ -247,6 +256,15 @@
 		// Keeps the saved arrival-time index within the new list. For example, a saved 3 with 2
 		// entries becomes 1, and with an empty list the bound stays 0 and no time is shown.
 		tv_time_arrive.setTag(Math.min((Integer)tv_time_arrive.getTag(), arrive_time_size));
+		// When the new list still offers the remembered time, that entry is selected wherever it
+		// now stands; for example, a time picked at index 1 that the reload returns at index 0 stays
+		// selected. Otherwise the clamped index above is kept.
+		int sameTimeIndex = indexOfArriveTime(mGoodsCarCheckTo, selectedArriveTime);
+		if(sameTimeIndex >= 0){
+			tv_time_arrive.setTag(sameTimeIndex);
+		}
+		// Remembers the time now selected, or nothing for an empty list.
+		selectedArriveTime = CollectionHelp.isEmpty(mGoodsCarCheckTo.arrive_time) ? null : mGoodsCarCheckTo.arrive_time[(Integer) tv_time_arrive.getTag()].time;
 		tv_time_arrive.setText(CollectionHelp.isEmpty(mGoodsCarCheckTo.arrive_time) ? "" : mGoodsCarCheckTo.arrive_time[(Integer) tv_time_arrive.getTag()].title);
 
 		
@@ -308,6 +326,22 @@
 
 		mMAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Returns the first index in arrive_time whose time equals the given one, or -1 when the time
+	 * is null, the list is empty or the time is no longer offered.
+	 */
+	private int indexOfArriveTime(GoodsCarCheckTo to, String time) {
+		if (time == null || CollectionHelp.isEmpty(to.arrive_time)) {
+			return -1;
+		}
+		for (int i = 0; i < to.arrive_time.length; i++) {
+			if (time.equals(to.arrive_time[i].time)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -439,7 +473,8 @@
 
 		if (mGoodsCarCheckTo != null) {
 			// Builds the dialog items from the arrival titles and preselects the index kept in the
-			// tag. A pick updates only the text and the tag; it doesn't reload.
+			// tag. A pick updates only the text, the tag and the remembered time; it doesn't
+			// reload.
 			String[] mItems = new String[CollectionHelp.getSize(mGoodsCarCheckTo.arrive_time)];
 
 			for(int i = 0;i<mItems.length;i++){
@@ -451,6 +486,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					tv_time_arrive.setText(mGoodsCarCheckTo.arrive_time[which].title);
 					tv_time_arrive.setTag(which);
+					selectedArriveTime = mGoodsCarCheckTo.arrive_time[which].time;
 					dialog.dismiss();
 				}
 			});
